RepositoryScreenContent's invoke treats every kind other than 0 as the Navigator variant. Today only the two constructors set kind, but if a third variant is added and invoke is not updated, that call silently goes into ScreenBody and fails later with a confusing cast error. Only kinds 0 and 1 should be dispatched, any other value should fail at once with a message naming it, and the field's documentation should say so.

invoke switches on the stored kind. Case 0 forwards repository, settings cast to DeviceConfig and target cast to String to SettingsComposables.RepositorySettings. Everything else lands in the default branch, which casts settings to Navigator and target to M2.G_2 and calls Composables.ScreenBody. The doc comment on kind says this openly: invoke sends every non-zero value to ScreenBody. The value 1 has no branch of its own; it only works because it is the sole non-zero value the constructors produce.

That is the weakness. The class is a small tagged union, and its correctness depends on the switch matching the constructors. If a new constructor stores kind 2 with, say, a DeviceConfig in settings, invoke does not complain about the unknown kind. It fails inside the ScreenBody branch with a ClassCastException on the Navigator cast, which points at the wrong composable. If the new variant happens to store a Navigator, it would even render ScreenBody without any error. The fallthrough hides the real mistake.

The fix I want is to give 1 its own case with the existing ScreenBody call unchanged, and make default throw IllegalStateException with the offending kind in the message. That throw comes before anything reads settings or target. I thought about validating kind in the constructors instead, but each constructor hard-codes its own value, so there is nothing to check there. The gap is only in the dispatch, so that is where the check belongs. I also thought about replacing kind with instanceof checks on settings. That would change what the public kind field means for anyone reading it, and it is a bigger change than the problem needs. The doc comment on kind must change as well, because "every non-zero value to ScreenBody" would no longer be true.

For the two real variants nothing changes. The Kotlin callers still build the object through the DeviceConfig and Navigator constructors and still get the same composable with the same arguments. With changedBits 6, case 0 still passes M.d_2.X(7) to RepositorySettings, and case 1 passes the same M.d_2.X(7) to ScreenBody exactly as the default branch does today. The composer cast and the unboxing of changedArg stay before the switch, so a null changedArg still throws NullPointerException for both kinds. Today a hypothetical kind 2 carrying a DeviceConfig fails with a ClassCastException while casting to Navigator. Afterwards the same kind fails with IllegalStateException reading "Unknown RepositoryScreenContent kind: 2", and no screen composable is called.

Since kind is final and only set by the constructors, a test cannot easily produce an unknown value without reflection. The tests that matter should pin down that an instance from the DeviceConfig constructor dispatches to RepositorySettings, that one from the Navigator constructor dispatches to ScreenBody, and that both receive M.d_2.X applied to changedBits with bit 0 set. If reflection is acceptable in the test suite, forcing kind to 2 should also show the IllegalStateException being thrown.

@@ -17,8 +17,9 @@
 public final class RepositoryScreenContent implements Function2 {
 
     /**
-     * 0 comes from the DeviceConfig constructor and 1 from the Navigator one. invoke sends every
-     * non-zero value to ScreenBody.
+     * 0 comes from the DeviceConfig constructor and 1 from the Navigator one. invoke sends 0 to
+     * RepositorySettings and 1 to ScreenBody; any other value makes invoke throw
+     * IllegalStateException before settings or target are cast.
      */
     public final int kind;
     public final Repository repository;
@@ -57,12 +58,16 @@
                     SettingsComposables.RepositorySettings(repository, (DeviceConfig) settings, (String) target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     int updatedChanged = M.d_2.X(changedBits | 1);
                     Composables.ScreenBody((Navigator) settings, repository, (M2.G_2) target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the two constructors above set kind. Failing here names the unknown
+                // kind instead of surfacing later as a cast error inside the wrong composable.
+                throw new IllegalStateException("Unknown RepositoryScreenContent kind: " + kind);
         }
     }
 }
